One-tap login can hang with no way out. The loading shown at start is only cleared when the carrier SDK reports an init failure or the activity pauses. If the carrier SDK never answers initialization, or the server never answers the one-tap login request, the player is left on a spinner. Nothing switches them to the regular login.

Each of these waits should have a time limit, after which the regular login takes over. A callback that arrives after the flow has already ended one way must not start a second outcome. That means no second normal login, no late success report, and no double failure tracking.

Right now initEvent shows the loading, starts observing getLoginResult and calls LoginManager.inst().initOperatorSDK with an InitCallback. Every way out of the flow depends on a callback arriving:

- onInitSuccess leads to getOneKeyToken.
- onInitFailure closes the loading and calls normalLogin.
- The token callbacks either hand the token to viewModel.requestOneKeyLogin or call handleLoginFail.
- The observer ends in handleLoginSuccess or handleLoginFail.

The comment above showLoading says it plainly: only onInitFailure and onPause close that loading.

That leaves two gaps. The first is a carrier SDK that never calls back from initialization. The activity then sits behind the loading indefinitely, and since interceptKeyBackEvent returns true here, backing out is probably not an option either. The second is onTokenSuccessResult firing and requestOneKeyLogin never producing a result. After the token success the auth page is most likely already closed, because setAutoClosAuthPage(true) is set, and again nothing moves the player on. Both are waits on parties outside this activity, so the activity itself has to bound them.

The second weakness is that the exits are not exclusive. The "other login" link closes the auth page and calls normalLogin. If the SDK then reports the closed page as a token failure, which it probably does, handleLoginFail runs too. That tracks a failure and calls LoginManager.inst().onNormalLogin a second time. Once I add timeouts this becomes much more likely, because a late init success or late server answer would arrive after the timeout already chose the regular login. So the timeouts and a "flow already ended" state belong together. Without the state, a timeout only adds another way to double up.

I considered putting the time limit inside OneKeyViewModel or LoginManager, since they make the calls. But the init timeout concerns the InitCallback passed from this activity. The reaction to either timeout is this activity's own fallback, normalLogin or handleLoginFail. Deciding which outcome wins is also this activity's job. Keeping it here needs no changes elsewhere and keeps the behaviour next to the code it guards.

For timing I use a Handler on the main looper, held as a field, with two Runnables. The init timeout is posted just before initOperatorSDK and removed in both InitCallback methods. The login timeout is posted in onTokenSuccessResult right before requestOneKeyLogin and removed when the observer receives a result. Using Looper.getMainLooper() keeps the timeout running on the same thread as the lifecycle methods and the LiveData observer, so the flag needs no synchronisation. That requires importing android.os.Handler and android.os.Looper.

I deliberately do not time the auth page itself. Between getOneKeyToken and the token callbacks the player may be reading the agreements or ticking the checkbox. Cutting that off would be wrong, so no timeout runs while the page is up.

The two timeouts mirror the failure paths that already exist:

- An init timeout behaves like onInitFailure: it closes the loading and calls normalLogin, with no tracking, because onInitFailure tracks nothing either.
- A login timeout behaves like a failed server result and calls handleLoginFail. That tracks TrackService.login("oneKey", false) and falls back.

For the limits I pick 10000 ms for init and 15000 ms for the server login. The server figure is longer because it includes a network round trip that the view model probably already bounds. These are new constants of this class, and nothing outside depends on them.

For exclusivity I add a private flowFinished flag and a small settleFlow method. If the flag is already set, settleFlow returns false. Otherwise it sets the flag, removes every pending callback from the handler and returns true. normalLogin and handleLoginSuccess call settleFlow first and return early if it is false, so LoginManager hears exactly one outcome: onNormalLogin or onLoginResult. The other entry points check the flag before doing anything visible:

- handleLoginFail checks before tracking, so a late failure is not tracked twice.
- onInitSuccess checks before opening the auth page, so a late init does not pop a page over a finished flow.
- onTokenSuccessResult checks before calling the server.
- onTokenFailureResult checks before its toast.
- The observer checks before doing anything.

Both InitCallback methods also remove the init timeout before checking the flag, so a normal answer cancels the timer.

Example one: initOperatorSDK never calls back. Today the loading stays until the activity is paused and the activity never finishes. With the new lines, 10000 ms after initEvent the init timeout closes the loading, onNormalLogin runs once and finishActivity is called.

Example two: the answer arrives 12000 ms after init started. Under the new lines onInitSuccess removes the already-run Runnable (harmless), sees flowFinished true and returns, so no auth page opens over the regular login.

Example three: the player taps the other-login link and the SDK then reports a token failure. Today that means two normal logins and one failure track. With the new lines the link settles the flow, the failure callback returns before its toast, and nothing else runs.

Edge cases:

- A server result that arrives after the login timeout is dropped by the observer's flag check. Its message toast is skipped too, which is right, because the regular login is already showing.
- A success that wins the race removes the login timeout in the observer, and settleFlow clears the handler anyway.
- onDestroy also clears the handler before the base teardown, so a pending Runnable cannot touch a destroyed activity. clearOneKeyContext stays the last step, as its comment says.
- onPause still closes the loading. On a successful flow it remains the only place that does, so that comment holds.
- The comment above showLoading has to change, because the init timeout now closes the loading as well.

A test should open the activity without letting the operator SDK call back, advance the main looper past 10000 ms, and assert that the regular login started once and the activity finished. A second case should deliver a token success and then a failure result, and check that only one normal login and one failure track happen. A third should fire the other-login click and then a token failure, and assert a single onNormalLogin.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,36 @@
      */
     private OneKeyViewModel viewModel;
 
+    /**
+     * Longest wait for the carrier SDK to answer initOperatorSDK before the regular login takes
+     * over, as if initialization had failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Longest wait for the server to answer requestOneKeyLogin after the carrier token arrived,
+     * before the attempt counts as a failed login. The auth page itself is never timed, because
+     * the player may still be reading the agreements there.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Runs the timeouts on the main thread, the same thread as the callbacks and the observer, so
+     * flowFinished needs no synchronisation.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initTimeout = this::onInitTimeout;
+
+    private final Runnable loginTimeout = this::onLoginTimeout;
+
+    /**
+     * Set by settleFlow once the flow has ended in success or in the regular login. Late
+     * callbacks from the carrier SDK, the auth page or the server check it and do nothing, so
+     * LoginManager hears only one outcome.
+     */
+    private boolean flowFinished;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, OneKeyLoginActivity.class);
         context.startActivity(intent);
@@ -101,13 +133,20 @@
     protected void initEvent() {
         super.initEvent();
 
-        // Only onInitFailure and onPause close this loading; no other path in this class does.
+        // Only onInitFailure, the init timeout and onPause close this loading; no other path in
+        // this class does.
         viewModel.showLoading();
 
         // Receives the outcome of requestOneKeyLogin, which the token callback issues later. A
         // success goes to handleLoginSuccess; anything else ends in handleLoginFail and the normal
         // login.
         viewModel.getLoginResult().observe(this, result -> {
+            // A result arriving after the login timeout already switched to the normal login is
+            // dropped, including its message.
+            if (flowFinished) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(loginTimeout);
             if (result.isSuc()) {
 
                 handleLoginSuccess(result);
@@ -123,10 +162,17 @@
         });
 
         //初始化sdk
+        // The carrier SDK may never answer; the init timeout then falls back like onInitFailure.
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         LoginManager.inst().initOperatorSDK(this, InitOpCallback.create(new InitCallback() {
             @Override
             public void onInitSuccess() {
                 HKLogger.i("oneKey onInitSuccess ");
+                timeoutHandler.removeCallbacks(initTimeout);
+                // A late init after the timeout must not open the auth page over the normal login.
+                if (flowFinished) {
+                    return;
+                }
                 // Token retrieval needs the carrier SDK initialized, so it starts only from this
                 // callback.
                 getOneKeyToken();
@@ -135,6 +181,10 @@
             @Override
             public void onInitFailure(String error) {
                 HKLogger.i("oneKey onInitFailure ");
+                timeoutHandler.removeCallbacks(initTimeout);
+                if (flowFinished) {
+                    return;
+                }
                 // Without the carrier SDK, one-tap login cannot proceed, so the loading is cleared
                 // and the regular login takes over and finishes this activity.
                 viewModel.closeLoading();
@@ -211,13 +261,23 @@
 
             @Override
             public void onTokenSuccessResult(String opToken, String operator) {
+                if (flowFinished) {
+                    return;
+                }
                 // The carrier token and operator go to the server login; its outcome arrives
-                // through the getLoginResult observer, not here.
+                // through the getLoginResult observer, not here. If none arrives in time, the
+                // login timeout treats the attempt as failed.
+                timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                 viewModel.requestOneKeyLogin(opToken, operator);
             }
             @Override
             public void onTokenFailureResult(String error) {
                 HKLogger.i("onTokenFailureResult:" + error);
+                // The page closed by the other-login link may still report a failure here; the
+                // flow has already ended then, so neither the toast nor a second fallback runs.
+                if (flowFinished) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(error)) {
                     // Uses the application context so the toast does not depend on this activity,
                     // which handleLoginFail finishes right after.
@@ -321,7 +381,41 @@
         return relativeLayout;
     }
 
+    /**
+     * Marks the flow as ended and cancels any pending timeout. Returns false when an earlier
+     * outcome already ended it, in which case the caller must do nothing.
+     */
+    private boolean settleFlow() {
+        if (flowFinished) {
+            return false;
+        }
+        flowFinished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void onInitTimeout() {
+        HKLogger.i("oneKey init timeout");
+        if (flowFinished) {
+            return;
+        }
+        // Same as onInitFailure: the loading is cleared and the regular login takes over, without
+        // tracking.
+        viewModel.closeLoading();
+        normalLogin();
+    }
+
+    private void onLoginTimeout() {
+        HKLogger.i("oneKey login timeout");
+        // A server login that never answers counts as a failed one-tap login.
+        handleLoginFail();
+    }
+
     private void normalLogin() {
+        // Only the first outcome reaches LoginManager; later ones are ignored.
+        if (!settleFlow()) {
+            return;
+        }
         // LoginManager starts the regular login before finishActivity, so the flow continues after
         // this activity is gone.
         LoginManager.inst().onNormalLogin();
@@ -330,6 +424,10 @@
     }
 
     private void handleLoginFail() {
+        // A failure after the flow ended is neither tracked nor followed by a second fallback.
+        if (flowFinished) {
+            return;
+        }
         // Failures are always tracked as a login, because no user is known here to tell a login
         // from a registration.
         TrackService.login("oneKey", false);
@@ -337,6 +435,9 @@
     }
 
     private void handleLoginSuccess(LoginResult result) {
+        if (!settleFlow()) {
+            return;
+        }
         HKUser user = result.data;
         // Success is always tracked with true; handleLoginTrack picks login or registration from
         // the user.
@@ -386,6 +487,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
         // initOperatorSDK was given this activity, and clearing LoginManager's one-key context is
